Scrolling to the top of a channel's history keeps asking the server for older messages, even after it has said there are none. Each later scroll to the end of the list sends another request with the same cursor and gets an empty page again. Once a channel's oldest message is listed, paging should stop. Selecting a channel should start paging afresh.

Older messages are paged by `loadMessages(before)`. The load-more listener passes the last adapter item's id as the cursor. The method returns early only when a cursor is given and `vm.getLoadingFlag()` is set. Otherwise it requests `PAGE` messages and, if the reply is for the channel still selected, hands them to `addOlder`. Nothing records that a reply held fewer than `PAGE` messages. A short or empty page means the server has nothing older, but the next load-more event fires another request anyway, with the oldest listed id as its cursor. That costs a request and a loading flash on every scroll to the end, and it never ends.

I want a per-screen flag that says the oldest message of the selected channel is already listed. It is set in `loadMessages`' response handler when `response.body().size() < PAGE`, and only inside the branch that already checks the reply is for the selected channel. That way a stale page from a channel the user has left cannot mark the new channel as finished. The early return in `loadMessages` then also skips when the flag is set, but still only for a non-null cursor. A fresh newest-page load, with a null cursor, always goes ahead, as its comment promises. I could instead decide from an empty reply alone, but that costs one wasted round trip whenever the oldest page is short but not empty. The page size is fixed at `PAGE` for every request, so a short page is a reliable signal.

The flag must be cleared whenever the screen switches channels. `setSelectedChannel` already resets the screen by clearing the best header and calling `adapter.clear()`. The reset belongs next to `adapter.clear()`, so that it covers both the newest-page path and the path around a target message. The target path uses `getBothMessages`, which returns messages around an id rather than only older ones. Its size tells nothing about whether older history remains, so I leave the flag false there and let normal paging continue from the last item. A failed request or a null body leaves the flag unchanged, so paging can be retried.

Take a channel with 45 messages. Today the newest page brings 20, the next 20 and the next 5, and every later scroll to the end sends another request returning an empty list. With the flag, the reply of 5 is below 20 and sets it, so a later scroll sends nothing. With exactly 40 messages, the third reply is empty, which is also below 20. The flag is set after that one request and no further ones go out.

A test should scroll past the last page and assert that no further message request goes out. It should then select another channel and assert that paging resumes. It should also check that a short page arriving for a channel already switched away from does not stop paging in the new one.

@@ -76,6 +76,11 @@
     private boolean archiveFlag;
     private boolean openReplyFlag;
     /**
+     * Set once a page of older messages comes back shorter than PAGE, which means the selected
+     * channel's oldest message is already listed. Cleared when a channel is selected.
+     */
+    private boolean reachedOldest;
+    /**
      * The message to open around. It is set from the intent and cleared once a channel load uses
      * it.
      */
@@ -212,6 +217,8 @@
         vm.setChannel(channel);
         vm.setFirstBest(null);
         adapter.clear();
+        // The new channel's history has not been paged yet.
+        reachedOldest = false;
         closeDrawerLayout();
         RestfulAdapter.getInstance().getNeedTokenApiService().getBests(ApplicationManager.getInstance().getAppId(), channel.getId()).enqueue(new Callback<List<Message>>() {
             @Override
@@ -274,9 +281,9 @@
      * The newest page without a cursor, else the page older than the given message.
      */
     private void loadMessages(String before) {
-        // A paging request is skipped while another load is running. A null cursor, used for a
-        // fresh channel, always goes ahead.
-        if (before != null && vm.getLoadingFlag()) {
+        // A paging request is skipped while another load is running, or once the channel's oldest
+        // message is listed. A null cursor, used for a fresh channel, always goes ahead.
+        if (before != null && (vm.getLoadingFlag() || reachedOldest)) {
             return;
         }
         vm.setLoadingFlag(true);
@@ -288,6 +295,10 @@
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
                 vm.setLoadingFlag(false);
                 if (response.body() != null && channelId.equals(ChannelUpdateManager.getInstance().getSelectedChannel().getId())) {
+                    // A short page, including an empty one, is the last page of older messages.
+                    if (response.body().size() < PAGE) {
+                        reachedOldest = true;
+                    }
                     addOlder(response.body());
                 }
             }
